The download list and the play history are read by two methods that each carry their own copy of the same query, backwards cursor walk and cursor clean-up, and the two bulk-clear methods repeat the same delete-and-report block. A fix to the ordering or clean-up has to be made twice and can easily be missed in one place. Each of these behaviours should be written down once and shared by both tables. This is a tidy-up only: callers must get the same rows in the same newest-first order, and the same true or false from clearing.

There are two pairs of near twins here. getAllTasks and getAllPlayRecord both select everything from one table ordered by createtime, jump to the last row, walk backwards and close the cursor in a finally block. clearAllTask and clearAllRecord both start from a false flag, delete every row, set the flag and print the stack trace if something is thrown. Within each pair, the real differences are the table name and, for the reads, how a row becomes an object.

The copies have already started to drift in small ways. One query spells out ASC with a doubled space before it and the other leaves the direction to the default; SQLite treats both as ascending, so the results agree. The explanation of the order is also split, with the play record method pointing back at getAllTasks for its meaning. None of this is a bug today, but it is how two copies end up behaving differently.

So I want one method that owns the query, the walk and the close, and one that owns the bulk delete. The first takes a table name and something that turns the current row into an entry. The second takes only the table name. The four public methods keep their names, signatures and return types, and each says only what is particular to its own table.

For the row part I use a small private generic interface with a single read method, implemented by an anonymous class in each public method. A lambda would be shorter, but nothing in these lines tells me which Java language level the build accepts, and an anonymous class works either way. It also keeps the column mapping inside the method it belongs to, so someone looking for how a play record is built still finds it in getAllPlayRecord.

I consider a common base type for the two row classes and reject it. TasksManagerModel and VideoEntity are filled through different setters, and the play record turns createtime into a date string through formatter, while the task keeps the raw long. Forcing them under one parent would touch other classes for the sake of a loop. A reader per table leaves both entities alone.

The tempting simplification is to sort descending in SQL and walk forwards. I leave that out, because it could change the order of rows that share a createtime. Walking an ascending result backwards gives the exact reverse of whatever order SQLite picks for ties, whereas a descending sort may well keep ties in their original order. Two rows stamped in the same millisecond are unlikely but possible, so the shared method keeps the ascending query and the backwards walk.

Take three download rows with createtime 100, 200 and 300. At present the cursor holds them in that order, moveToLast lands on 300, and the do-while loop adds 300, then 200, then 100 before moveToPrevious fails. In the shared method a for loop starts with moveToLast, continues while a row was found and steps with moveToPrevious, so it also adds 300, 200, 100. The play record list goes through the same steps with its own reader.

Now take an empty table. Today moveToLast returns false, the method returns the empty list from inside the try, and the finally block closes the cursor. With the for loop the first test is already false, the body never runs, the cursor is closed and the same empty list comes back. The separate early return is no longer needed, since the loop condition covers that case.

The null check around close can go as well. Both methods call moveToLast on the cursor before anything else in the try, so a null cursor would already fail there with a NullPointerException, and that is still what a caller would see. If a reader throws halfway through a row, the finally block still closes the cursor and the exception still reaches the caller, just as it does now.

On the clearing side, the flag only records whether the delete finished. Returning true right after the delete and false from the catch block says the same thing without a variable. Clearing a table that holds three rows gives true, clearing an empty one gives true, and a delete that throws prints its stack trace and gives false, under both forms. I keep catching Exception as broadly as today, because narrowing it would let some failures escape to callers.

The comments have to move along with the code. The explanation of ascending rows read backwards, together with its example of 100, 200 and 300, belongs on the shared read method, and the play record method no longer needs its own note referring back to getAllTasks. The remark that clearAllRecord follows the same contract as clearAllTask stays true, and now both really do go through the same lines.

As for callers, TasksManager fills its model list from getAllTasks when it is set up and calls clearAllTask, and two video detail activities call getAllTasks as well. All of them compile unchanged, because only the method bodies differ. The test base builds the class through its constructor by reflection, which is unaffected, since I add no constructor argument and no new field.

A test worth having would insert rows into each table with known createtime values, written directly so the clock plays no part, and check that both lists come back newest first. It should include two rows with equal createtime and pin their order to what the present code gives, since that is the case a later switch to a descending sort would disturb. An empty table should give an empty list, not null.

For clearing, the test should fill both tables, clear one, and check that the result is true and that the other table still has its rows. That matters more once both methods share a helper taking a table name, because passing the wrong constant is now the easiest mistake to make. Clearing the same table a second time should still give true.

@@ -46,23 +46,10 @@
     }
 
     public List<TasksManagerModel> getAllTasks() {
-        // Rows come sorted oldest first and the loop then walks the cursor backwards, so the list
-        // is newest first. For createtime 100, 200 and 300, the list holds 300, 200, 100.
-        final Cursor c = db.rawQuery("SELECT * FROM " + DOWNLOAD_TABLE_NAME+" order by createtime  ASC" ,
-                null);
-
-        final List<TasksManagerModel> list = new ArrayList<>();
-                TasksManagerModel model;
-
-        try {
-            // On an empty table moveToLast fails and an empty list is returned, but the finally
-            // block still closes the cursor.
-            if (!c.moveToLast()) {
-                return list;
-            }
-
-            do {
-                model = new TasksManagerModel();
+        return readNewestFirst(DOWNLOAD_TABLE_NAME, new RowReader<TasksManagerModel>() {
+            @Override
+            public TasksManagerModel read(Cursor c) {
+                TasksManagerModel model = new TasksManagerModel();
                 model.setId(c.getInt(c.getColumnIndex("id")));
                 model.setFindId(c.getInt(c.getColumnIndex("findId")));
                 model.setvId(c.getString(c.getColumnIndex("vid")));
@@ -73,15 +60,9 @@
                 model.setUrl(c.getString(c.getColumnIndex("url")));
                 model.setPath(c.getString(c.getColumnIndex("path")));
                 model.setCreatetime(c.getLong(c.getColumnIndex("createtime")));
-                list.add(model);
-            } while (c.moveToPrevious());
-        } finally {
-            if (c != null) {
-                c.close();
+                return model;
             }
-        }
-
-        return list;
+        });
     }
 
     public TasksManagerModel addTask(final String pic,final String name, final String descrip, final String filecoverpath, final String vId, final String url, final String path) {
@@ -125,14 +106,7 @@
      * gives true.
      */
     public boolean clearAllTask() {
-        boolean succeed = false;
-        try {
-            db.delete(DOWNLOAD_TABLE_NAME, null, null);
-            succeed = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return succeed;
+        return clearTable(DOWNLOAD_TABLE_NAME);
     }
 
     /**
@@ -141,35 +115,19 @@
      */
     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
     public List<VideoEntity> getAllPlayRecord() {
-        // Sorted ascending here, then read from last to first as in getAllTasks, so the most
-        // recent play comes first.
-        final Cursor c = db.rawQuery("SELECT * FROM " + PLAY_RECORD_TABLE_NAME+" order by createtime" ,
-                null);
-
-        final List<VideoEntity> list = new ArrayList<>();
-        VideoEntity model;
-        try {
-            if (!c.moveToLast()) {
-                return list;
-            }
-
-            do {
-                model = new VideoEntity();
+        return readNewestFirst(PLAY_RECORD_TABLE_NAME, new RowReader<VideoEntity>() {
+            @Override
+            public VideoEntity read(Cursor c) {
+                VideoEntity model = new VideoEntity();
                 // The vid column is read as a long into the entity's id, matching the key
                 // addRecord writes.
                 model.setId(c.getLong(c.getColumnIndex("vid")));
                 model.setVdImage(c.getString(c.getColumnIndex("pic")));
                 model.setVdName(c.getString(c.getColumnIndex("name")));
                 model.setModitime(formatter.format(c.getLong(c.getColumnIndex("createtime"))));
-                list.add(model);
-            } while (c.moveToPrevious());
-        } finally {
-            if (c != null) {
-                c.close();
+                return model;
             }
-        }
-
-        return list;
+        });
     }
     /**
      * REPLACE on the vid key keeps one row per video. Replaying a video overwrites its row with a
@@ -189,13 +147,40 @@
      * Same contract as clearAllTask: true unless the delete threw.
      */
     public boolean clearAllRecord() {
-        boolean succeed = false;
+        return clearTable(PLAY_RECORD_TABLE_NAME);
+    }
+
+    /**
+     * Builds one list entry from the row the cursor currently stands on.
+     */
+    private interface RowReader<T> {
+        T read(Cursor c);
+    }
+
+    /**
+     * Rows come sorted oldest first and the loop walks the cursor backwards, so the list is newest
+     * first: createtime 100, 200 and 300 give 300, 200, 100. An empty table gives an empty list.
+     */
+    private <T> List<T> readNewestFirst(String table, RowReader<T> reader) {
+        final List<T> list = new ArrayList<>();
+        final Cursor c = db.rawQuery("SELECT * FROM " + table + " order by createtime ASC", null);
         try {
-            db.delete(PLAY_RECORD_TABLE_NAME, null, null);
-            succeed = true;
+            for (boolean found = c.moveToLast(); found; found = c.moveToPrevious()) {
+                list.add(reader.read(c));
+            }
+        } finally {
+            c.close();
+        }
+        return list;
+    }
+
+    private boolean clearTable(String table) {
+        try {
+            db.delete(table, null, null);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return succeed;
     }
 }
